In the batch promotion list, cars can only be ticked one checkbox at a time or all together. Promoting a run of neighbouring cars means a tap on every row, and clearing a run is just as tedious.

Let a long press on a row give the state of the last touched row to that row and everything between, ticking or clearing alike. With no starting row, or after select-all or deselect-all, it ticks just the pressed row. Report the new selected count each time, even for off-screen rows. A long press must not open car details; a plain tap still does.

The selection lives in each car's select flag, and there are two grains at which a user can change it. A checkbox writes one car's flag through setSelect, and selectAll gives one value to the whole list. Nothing sits between them, so a block of neighbouring cars costs one tap per row. For a screen whose purpose is acting on many cars at once, that is the obvious gap.

The row itself has a free gesture. The item view carries only a click listener, which opens the car detail screen. As no long-press listener is attached here, a long hold probably ends up as an ordinary click on release and opens the detail. I can give the long press its own meaning and leave the tap alone, provided the handler returns true so that the press is consumed and the click does not follow.

A range needs two ends. One is the pressed row; the other has to be remembered, and the natural candidate is the row whose box the user changed last. I keep that car in rangeAnchor. The range takes the anchor's current state instead of always ticking, so the same gesture clears a block when the last touched box was unticked. Always ticking would solve only half of the tedium.

The delicate part is knowing what counts as the user touching a box. The comment above the checkbox listener already says that a recycled holder's box can change state while it is being bound, and that the current car's listener then fires. If every callback moved the anchor, scrolling alone would move it to whatever row happened to be recycled, and the next long press would cover a range nobody chose.

The flag itself tells the two cases apart. During binding the box is set to the value the car already holds, so isSelect equals isChecked inside the callback. When the user taps, the box has flipped and the flag has not, so they differ. Comparing them before setSelect runs is enough, and it needs no extra "binding" boolean that someone could forget to reset. The order matters: after setSelect the two are always equal.

I considered remembering positions, since the bind method is handed one. A position goes stale as soon as the list grows or is refreshed, whereas the car can be looked up again with indexOf when the press happens. That lookup goes through equals. If a refresh hands over new objects for the same cars and equals matches them, the anchor survives; otherwise it is simply not found. For that reason I read the state from the car currently in the list at the anchor's index and not from the remembered object, which could be an outdated copy.

When there is no anchor, or it is no longer in the list, the pressed row serves as both ends and is ticked. That makes a first long press a sensible start for a range: press one row, then press another further down. After each press the pressed row becomes the new anchor. It has just received the range's state, so a further press extends the block with the same value.

Take ten rows at indexes 0 to 9, none selected. The user ticks index 2 and then long-presses index 6. Under the present lines the tick reports 1, and the hold changes no flag. Reaching the block from 2 to 6 takes four more ticks, reporting 2, 3, 4 and 5. Under the new lines the press finds the anchor at 2 and the target at 6, writes true to all five cars, and reports 5.

Continuing from there, the user unticks index 4, which reports 4 and makes that car the anchor. A long press on index 3 then runs upwards. Math.min and Math.max turn the ends into 3 and 4, the anchor's flag is false, and both cars end up cleared. The reported count is 3, for indexes 2, 5 and 6. Today the same result needs a separate tap on the box at index 3. Direction therefore has no effect on which rows are covered.

The count cannot be left to the checkboxes. A range can change rows that have scrolled away while the pressed row was already ticked, and then no box on screen changes and no callback fires. BaseBatchActivity compares the reported count with getItemCount to set its select-all box, so a missed report would leave that box wrong. I therefore report straight after writing the flags. Reporting from the checkbox and from the range is the same job, so both go through reportSelectCount, which keeps the check for a null listener.

After the flags are written, notifyDataSetChanged makes the visible rows redraw from them. Boxes that change while being rebound will call back and report again, but every flag is already final by then, so each repeat carries the same number. I leave those repeats in place, because a caller may well depend on them after other changes to the list, and silencing them is a separate question that this feature does not need to settle.

selectAll should forget the anchor. Once every car has the same state, a range from an old anchor would mostly write values that are already there. After deselecting everything, a long press would appear to do nothing, when the user plainly wants to begin a new block. Clearing rangeAnchor before setData means that the next press ticks its own row. I do not clear it when a selection is handed back through setSelectedItems, since the activity probably does that after loading cars, and a range should be able to reach into them.

Null entries deserve a little care. The range loop skips a null car, because getItem's result may be null and one empty entry should not break the gesture. If the pressed car is no longer in the list, because the view is briefly out of date, the method returns without touching flags or the anchor. The press is still consumed, which is better than opening a car that has just left the list.

A test should pin down the ten-row walk above in both directions, including the reported 5 and 3. It should also bind a recycled, ticked box to an unselected car and check that the next range still starts from the row the user touched. Further cases worth having are a first press without an anchor, a press after selectAll(false), a range whose changed rows are all off screen, and a plain tap still opening the detail screen.

@@ -3,7 +3,8 @@
  * kept in the car's own select flag, not in the views. Ticking a box writes the flag and reports
  * the new number of selected cars to the OnSelectCountListener. getSelectedItems, selectAll and
  * setSelectedItems read or rewrite those flags across the whole list. Tapping a row opens the car
- * detail screen, and listType decides which time field appears in the price slot.
+ * detail screen; long-pressing a row gives the state of the last touched row to every row up to
+ * the pressed one. listType decides which time field appears in the price slot.
  */
 package com.cyderix.tao.adapter;
 
@@ -38,10 +39,15 @@
      */
     private int listType;
     /**
-     * Told the selected count after every checkbox change; when it is null, changes are only
-     * stored on the cars.
+     * Told the selected count after every checkbox change and every range selection; when it is
+     * null, changes are only stored on the cars.
      */
     private OnSelectCountListener listener;
+    /**
+     * The car a long press measures its range from: the one whose box the user changed last, or
+     * the one long-pressed last. Null before either happens and after selectAll.
+     */
+    private EntityOnSaleCarInfo rangeAnchor;
 
     public BatchGeneralizeAdapter(Context context, OnSelectCountListener listener, int listType) {
         super(context);
@@ -72,6 +78,14 @@
                     CarDetailActivity.openCarDetail(context, car.getUcarid());
                 }
             });
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // 区间选择; consumed here, so the click above does not open the detail screen.
+                    selectRangeTo(car);
+                    return true;
+                }
+            });
             // The listener is replaced before setChecked below, so when a recycled holder's box
             // changes state, the current car's listener fires. In the other order, the previous
             // car's listener would write this row's state into the previous car.
@@ -79,17 +93,16 @@
                     new CompoundButton.OnCheckedChangeListener() {
                         @Override
                         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                            // The car's flag holds the selection. The count is then recomputed by
-                            // scanning every item; for example, ticking a third box while two are
-                            // already ticked reports 3.
+                            // Binding sets the box to the value the car already holds. Only a
+                            // change made by the user differs from the flag and moves the anchor,
+                            // so this comparison has to come before the flag is written.
+                            if (car.isSelect() != isChecked) {
+                                rangeAnchor = car;
+                            }
+
+                            // The car's flag holds the selection.
                             car.setSelect(isChecked);
-
-                            List<EntityOnSaleCarInfo> items = getSelectedItems();
-                            if (items != null) {
-                                if (BatchGeneralizeAdapter.this.listener != null) {
-                                    BatchGeneralizeAdapter.this.listener.onSelectCountChanged(items.size());
-                                }
-                            }
+                            reportSelectCount();
                         }
                     }
             );
@@ -154,7 +167,56 @@
             }
         }
 
+        // All rows now share one state, so the next long press starts a new range.
+        rangeAnchor = null;
+
         setData(items, true);
+    }
+
+    /**
+     * 区间选择：将上次操作的项到当前长按项之间的所有项设为同一状态
+     *
+     * @param car 被长按的项
+     */
+    private void selectRangeTo(EntityOnSaleCarInfo car) {
+        int target = items == null ? -1 : items.indexOf(car);
+        if (target < 0) {
+            return;
+        }
+
+        // Without an anchor in the current list, the range is the pressed row alone and is ticked.
+        int anchor = rangeAnchor == null ? -1 : items.indexOf(rangeAnchor);
+        boolean select = true;
+        if (anchor < 0) {
+            anchor = target;
+        } else {
+            // The state is read from the listed car, as the remembered one may be an older copy.
+            select = ((EntityOnSaleCarInfo) getItem(anchor)).isSelect();
+        }
+
+        // The pressed row may lie above or below the anchor; both ends are included.
+        int last = Math.max(anchor, target);
+        for (int index = Math.min(anchor, target); index <= last; index++) {
+            EntityOnSaleCarInfo rangeCar = (EntityOnSaleCarInfo) getItem(index);
+            if (rangeCar != null) {
+                rangeCar.setSelect(select);
+            }
+        }
+        rangeAnchor = car;
+
+        // Reported here because rows off screen have no checkbox that would report the change.
+        reportSelectCount();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Recounts the selected cars by scanning every item and tells the listener, if there is one;
+     * for example, ticking a third box while two are already ticked reports 3.
+     */
+    private void reportSelectCount() {
+        if (listener != null) {
+            listener.onSelectCountChanged(getSelectedItems().size());
+        }
     }
 
     /**
@@ -182,7 +244,8 @@
     }
 
     /**
-     * Receives the number of selected cars, counted over all items, each time a checkbox changes.
+     * Receives the number of selected cars, counted over all items, each time a checkbox changes
+     * and after each range selected by a long press.
      */
     public interface OnSelectCountListener {
         void onSelectCountChanged(int count);
